Stored data can be left half-written. When writing the config, the saved user context or the copied region file fails partway, for example on a full disk, a serialization error or an I/O error mid-copy, the target file has already been truncated. It then holds a fragment: the config and the user context read back as null, and a partial region file is returned as if it were complete. Each write should replace the stored file only once the new content is fully on disk. A failed write should leave the previous content as it was.

Today the three writers open their target directly. `writeConfig` creates a `FileOutputStream` on `baseDir + "config.cfg"`, which truncates the file at once, then serializes the string. `copyRegionToFile` opens `baseDir + pathToWriteFile` and streams the raw region resource into it in 8192-byte chunks. `writeObjectToFile` calls `openFileOutput(filename, MODE_PRIVATE)` and serializes the object. In every case an exception after the open is caught and printed, and the truncated file is left behind. The header comment even says so: it lists "leaving a partly written file" among the outcomes of a failure.

The readers make such a fragment costly. `readConfig` gets a `StreamCorruptedException` or another `IOException` from a short stream and returns null, so the loading screen probably behaves as if no config had ever been fetched. That is true even if a good config existed a moment before. `readObjectFromFile` likewise returns null, and the login path casts that into `ToroApplication.userContext`, so the previously saved user context is lost. `readTextFile` is worse for the region file. It only returns null when the file is missing, so a truncated region file comes back as ordinary text. The province screen probably only copies the resource again when it gets null, so the truncated file would stick.

The fix I want is the usual write-then-rename. Each writer writes the whole payload to a sibling file named like the target plus `.tmp`. It closes that stream fully, then renames the temporary file over the target. On Android's Linux file systems `File.renameTo` onto an existing path is an atomic replace, so a reader sees either the old file or the complete new one. I keep the suffix in one constant, `TEMP_SUFFIX`, and put the rename in one private helper, `replaceWithTemp(File tmp, File target)`. When the plain rename fails and the target exists, the helper deletes the target and retries. That fallback only matters on platforms whose rename will not overwrite. If that also fails, it deletes the temporary file and throws an `IOException`. Every caller already catches `IOException` and prints it, so the failure is reported in the file's usual way and nothing new escapes.

One alternative is to keep writing in place and delete the target on failure. That still destroys good data whenever a write fails, and it does nothing for a process killed mid-write. Another is to write a backup copy first. That doubles the I/O and needs reader changes to fall back to the backup. Rename needs no change to any reader and no change to the stored format. `config.cfg` is still one serialized String, the region file still holds the raw resource bytes, and the user context file is still one serialized object.

The ordering inside each writer matters. In `writeConfig` and `writeObjectToFile` I close the `ObjectOutputStream` before the rename, which also closes the underlying `FileOutputStream` and flushes everything to the temporary file. Then I null both references so the `finally` block does not close them a second time. In `copyRegionToFile` the stream variables move out of the `try` so a `finally` can close them with `closeQuietly`. Previously an exception mid-copy left both the resource stream and the output stream open. The `finally` blocks also remove the temporary file, through `tmp.delete()` or `context.deleteFile(filename + TEMP_SUFFIX)`. After a successful rename there is nothing left to delete, and the call simply returns false.

For `writeObjectToFile` the target lives in the app's private files directory, which `openFileOutput` resolves. I open the temporary name through `openFileOutput` too and get both paths from `context.getFileStreamPath`, so the rename stays in that directory. The file name callers pass is a device id, and `openFileOutput` already rejects separators, so appending the suffix cannot escape the directory. The log line stays after the write and now runs only once the rename has succeeded.

Some edge cases. If the process dies mid-write, a stray `.tmp` file remains. Nothing reads it, and the next write truncates and reuses it. `openRawResource` still runs before any output file is opened, so a missing resource still throws `Resources.NotFoundException` past the `IOException` catch, as before, and creates no file. A missing `baseDir` directory still gives a `FileNotFoundException` that is printed, now for the temporary path.

Two examples. Say `writeObjectToFile(id, ctx, context)` runs with a context holding a non-serializable field. Today the file ends up with the stream header and maybe a partial record. The next `readObjectFromFile(id, context)` then hits an EOF, prints it and returns null. With the change, the `NotSerializableException` is printed, the temporary file is deleted, and `readObjectFromFile` returns the object saved earlier. Now say a `copyRegionToFile` copy fails after two 8192-byte chunks. Today `readTextFile("region.txt")` returns those 16384 bytes as text. With the change it returns the earlier complete file, or null if there never was one, so the caller can copy again.

Successful writes give exactly what they gave before. `writeConfig(json)` followed by `readConfig()` still yields `json`, so the existing check that the fetched config is kept for the next start holds. Besides the header comment, the javadoc of all three writers needs rewording, since "overwritten" and "replacing earlier content" now describe an all-or-nothing replace.

A test should write a config, then make a second write fail, and assert that `readConfig` still returns the first string. Making the rename impossible is one way to force the failure. The test should also check that no `config.cfg.tmp` is left behind. A matching test for `writeObjectToFile` should pass a non-serializable object after a good write and expect the good object back.

@@ -3,8 +3,9 @@
  * Context, and a config String is serialized to config.cfg under ToroApplication.baseDir. Country
  * names are read from the countries.txt asset and sorted for the current language code. Paths are
  * built by plain concatenation, so baseDir and appDir must end with a separator. Each method
- * catches its I/O failures and prints them, returning null or an empty or partly filled result, or
- * leaving a partly written file, instead of throwing.
+ * catches its I/O failures and prints them, returning null or an empty or partly filled result
+ * instead of throwing. Writes go to a temporary file beside the target, which replaces the target
+ * only once complete, so a failed write leaves the earlier content in place.
  */
 package com.pridanor.together.commons;
 
@@ -34,6 +35,9 @@
 import java.util.Locale;
 
 public class FileUtils implements Serializable{
+
+	/** Appended to a target's name for the file a write goes to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	 /**
 	  * Returns null when the file is missing or cannot be deserialized. A file that deserializes
@@ -87,6 +91,20 @@
 	}
 
 	/**
+	 * Moves a fully written temporary file over target, so readers see either the old content or
+	 * the new, never a partial write. If the move fails the temporary file is removed and an
+	 * IOException is thrown for the caller to report.
+	 */
+	private static void replaceWithTemp(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target))
+			return;
+		if (target.exists() && target.delete() && tmp.renameTo(target))
+			return;
+		tmp.delete();
+		throw new IOException("could not replace " + target.getPath());
+	}
+
+	/**
 	 * Reads back the String that writeConfig stored, and any checked failure yields null. A stored
 	 * object that is not a String makes the cast throw ClassCastException, which this method does
 	 * not catch.
@@ -244,15 +262,20 @@
 	}
 
 	/**
-	 * pathToWriteFile is taken as relative to baseDir. Any existing file there is overwritten with
-	 * the raw region resource, copied in 8 KB chunks.
+	 * pathToWriteFile is taken as relative to baseDir. The raw region resource is copied in 8 KB
+	 * chunks to a temporary file, which replaces any existing file there only once the copy is
+	 * complete; a failed copy leaves the earlier file as it was.
 	 */
 	public static void copyRegionToFile(Context context, String pathToWriteFile) {
-		try {
-			pathToWriteFile = ToroApplication.baseDir + pathToWriteFile;
-			InputStream iL = context.getResources().openRawResource(
+		pathToWriteFile = ToroApplication.baseDir + pathToWriteFile;
+		File target = new File(pathToWriteFile);
+		File tmp = new File(pathToWriteFile + TEMP_SUFFIX);
+		InputStream iL = null;
+		FileOutputStream fos = null;
+		try {
+			iL = context.getResources().openRawResource(
 					R.raw.region);
-			FileOutputStream fos = new FileOutputStream(pathToWriteFile);
+			fos = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			// read returns -1 at end of stream, and on the last partial chunk only the first count
@@ -260,28 +283,43 @@
 			while ((count = iL.read(buffer)) != -1) {
 				fos.write(buffer, 0, count);
 			}
-			iL.close();
 			fos.close();
+			fos = null;
+			replaceWithTemp(tmp, target);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Overwrites config.cfg with data as a serialized String, the format readConfig expects.
+		} finally {
+			closeQuietly(iL);
+			closeQuietly(fos);
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Replaces config.cfg with data as a serialized String, the format readConfig expects. The
+	 * String is written to a temporary file first, so a failed write keeps the earlier config.
 	 */
 	public static void writeConfig(String data) {
-		try {
-			File file = new File(ToroApplication.baseDir + "config.cfg");
-			FileOutputStream fos = new FileOutputStream(file);
-			ObjectOutputStream outputStream = new ObjectOutputStream(fos);
+		File file = new File(ToroApplication.baseDir + "config.cfg");
+		File tmp = new File(ToroApplication.baseDir + "config.cfg" + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		ObjectOutputStream outputStream = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			outputStream = new ObjectOutputStream(fos);
 			outputStream.writeObject(data);
-			fos.close();
 			outputStream.close();
+			outputStream = null;
+			fos = null;
+			replaceWithTemp(tmp, file);
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(fos);
+			tmp.delete();
 		}
 	}
 	
@@ -311,9 +349,10 @@
         
 	}  
 	 /**
-	  * Writes into the app's private files directory under filename, replacing earlier content, so
-	  * readObjectFromFile with the same name reads it back. data must be Serializable, or the
-	  * write fails and the error is only printed.
+	  * Writes into the app's private files directory under filename, replacing earlier content only
+	  * once the whole object is written, so readObjectFromFile with the same name reads it back.
+	  * data must be Serializable, or the write fails, the error is only printed and the earlier
+	  * content stays.
 	  */
 	 public static void writeObjectToFile(String filename,Object data,Context context) {
 	        FileOutputStream fos = null;
@@ -321,9 +360,14 @@
 	        try {
 	       	 //得到一个输出流对象，参数：输出位置,指定文件操作模式  写入方式不同  MODE_PRIVATE为默认操作模式  内部的文件只有本创建方  可以继续操作  
 	            
-	        	fos = context.openFileOutput(filename, Context.MODE_PRIVATE);  
+	        	fos = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
 	            outputStream = new ObjectOutputStream(fos);           
 	            outputStream.writeObject(data);
+	            outputStream.close();
+	            outputStream = null;
+	            fos = null;
+	            replaceWithTemp(context.getFileStreamPath(filename + TEMP_SUFFIX),
+	                    context.getFileStreamPath(filename));
 	          if (ToroApplication.enableLog)  System.out.println("=============================ManinMenusActiivty保存userconst 完成") ;
 	            
 	        } catch (Exception e) {
@@ -343,6 +387,7 @@
 	                    e.printStackTrace();
 	                }
 	            }
+	            context.deleteFile(filename + TEMP_SUFFIX);
 	        }
 	    }
 
